Once a profile with a customer number sits in ChatConfig, requesting the user's chat profile always returns that cached copy. Callers cannot ask for fresh data after the account's details change, short of clearing the cache themselves. Add an opt-in way to request a refreshed profile: it should bypass the cache and query the user service when logged in. Existing calls must keep their current behaviour.

Today fetchUserInfo tries its sources in a fixed order. First it returns the profile held by ChatConfig, as long as that profile has a customer number and is not flagged local. If not, it asks the user service for its in-memory UserInfo. Only when that is null and the user is logged in does it call queryUserInfo, which goes to the service asynchronously. A profile that is cached with a customer number and not local therefore wins every time. The in-memory UserInfo is probably the same object that produced the cached profile, so even a caller that clears the cache mostly gets the same data back. The only reliable route to queryUserInfo is closed to callers.

I want an overload that takes a forceRefresh flag. The existing single-argument method keeps its PatchProxy header and method number 14115 and then delegates with false, so every current call behaves exactly as it does now. That includes the call that passes a LoginUserInfoCallback during reconnects. The new overload gets its own proxy header with number 14121, following the file's pattern of one number per method, and boxes the flag with new Boolean the same way the fail callback boxes errorCode. I could have added a separate "invalidate" method that nulls the ChatConfig profile. That would not help, though, because the in-memory UserInfo would still answer first. The flag has to reach both the cache check and the in-memory lookup.

With forceRefresh set, the cache check is skipped. For the user-service step, I make userInfo null when the user is logged in, so the existing else-if chain falls into queryUserInfo. This reuses all of its handling: a fresh result is stored and delivered, a null result is reported as 2102 and falls back to the local database, and a failure takes the same local fallback. When the user is logged out, forcing makes no sense remotely. The in-memory copy is used as before, and otherwise the database fallback applies. A null listener still returns early before anything else, and a missing service still logs 2103 and calls shouldIntercept.

An example: ChatConfig holds a profile with custNum "1234", local false, and the user is logged in. fetchUserInfo(handler) calls onPacket with that cached profile, now and afterwards. fetchUserInfo(handler, true) skips it. userService.isLogin() is true, so userInfo is null and queryUserInfo runs; on success the new YxUserInfo replaces the cached one before onPacket. A second example is the same call with the user logged out. The cache is still skipped and getUserInfo() is read. If that returns a UserInfo, it is converted, stored and delivered. If it returns null, getLocalUserInfo supplies the profile, or shouldIntercept is called.

One trade-off is that a forced refresh whose remote query fails falls back to the database copy, not the in-memory UserInfo. That matches what a logged-in user with no in-memory info gets today. Tests should check four things: the single-argument call still returns the cached profile, the forced call invokes queryUserInfo on the service when logged in, the forced call on a logged-out service still uses getUserInfo(), and a forced call with a null listener does nothing.

@@ -54,6 +54,18 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeRedirect, false, 14115, new Class[]{MessageHandler.class}, Void.TYPE).isSupported) {
             return;
         }
+        fetchUserInfo(listener, false);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param forceRefresh true 时跳过 ChatConfig 中缓存的资料，已登录则直接向用户服务重新查询
+     */
+    public void fetchUserInfo(final MessageHandler listener, final boolean forceRefresh) {
+        if (PatchProxy.proxy(new Object[]{listener, new Boolean(forceRefresh)}, this, changeRedirect, false, 14121, new Class[]{MessageHandler.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         SuningLog.i(TAG, "_fun#getUserInfo");
 
         // With no handler there is nobody to deliver to, so nothing is fetched or cached.
@@ -62,16 +74,18 @@
             return;
         }
 
-        // The cached profile is reused only if it carries a customer number and is not flagged
-        // local; a local profile leads to a fresh lookup below that may replace it.
-        if (ChatConfig.getInstance(that).getUserProfile() != null && ChatConfig.getInstance(that).getUserProfile().hasCustNum() && !ChatConfig.getInstance(that).getUserProfile().local) {
+        // The cached profile is reused only if no refresh is forced, it carries a customer number
+        // and is not flagged local; otherwise a fresh lookup below may replace it.
+        if (!forceRefresh && ChatConfig.getInstance(that).getUserProfile() != null && ChatConfig.getInstance(that).getUserProfile().hasCustNum() && !ChatConfig.getInstance(that).getUserProfile().local) {
             listener.onPacket(ChatConfig.getInstance(that).getUserProfile());
             return;
         }
 
         final UserService userService = getUserService();
         if (userService != null) {
-            UserInfo userInfo = userService.getUserInfo();
+            // A forced refresh while logged in passes over the in-memory copy so the query below
+            // fetches current info; logged out, the in-memory copy is still used.
+            UserInfo userInfo = forceRefresh && userService.isLogin() ? null : userService.getUserInfo();
             if (userInfo != null) {
                 // An empty customer number is filled from the user service's own value before
                 // conversion, so the stored profile carries it whenever the service has one.
